Photos taken with the camera for the profile picture come out blurry. The capture intent passes the output location as a plain path string rather than a writable location, so camera apps probably ignore it and return only the tiny preview bitmap. That preview is then used as the profile image and uploaded. The camera option should deliver a sharp picture, at the same quality the library option already gets. It must survive the app being pushed out of memory while the camera is open, and must not leave captured files lying around. Devices where the full-size capture can't be set up should keep today's behaviour.

Today takePhoto builds an ACTION_IMAGE_CAPTURE intent and puts MediaStore.EXTRA_OUTPUT with the value MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(). That value is a String. Camera apps read EXTRA_OUTPUT as a Uri, so it is probably ignored, and at worst it confuses the camera app. The result branch for code 1002 agrees with that reading: it never looks for a file and takes the bitmap from the "data" extra. That extra is only the small preview that camera apps attach when they have no output location. It then runs Support.getThumbnail(bm, 400), draws the circle and hands the square thumbnail to activity.changeImage. So every camera photo that reaches the server starts as a preview of a few hundred pixels at most.

The library path already does better. Code 1001 decodes the chosen content Uri with Support.getSampledBitmap(getContext(), selectedImage, 400), so a large image is sampled down to about 400 from real pixel data. The natural fix is for the camera to write a real file, and then to decode that file through the same getSampledBitmap call. Both sources then end at the same 400 thumbnail built from full-resolution input.

For the output location I use a file in a cache subfolder, shared through FileProvider. The fragment already calls FileProvider.getUriForFile with the "com.torritix.android.fota.provider" authority for the log attachment. Reusing that authority means no new provider. It does mean the provider's path configuration has to cover the cache directory, and I still have to check that. If it doesn't, getUriForFile throws IllegalArgumentException. I catch that, drop the file and send the intent without EXTRA_OUTPUT. That is exactly today's thumbnail-only behaviour, so a misconfigured provider degrades quietly and doesn't crash. The same fallback covers a failed createTempFile or mkdirs.

I considered writing into MediaStore, since the current code already names EXTERNAL_CONTENT_URI. That would put a copy of every profile shot into the user's gallery and need storage handling that varies by API level. A private cache file is simpler and leaves nothing behind, so I don't go that way.

The camera app needs permission to write to the content Uri, so the intent gets FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, kept together in a PHOTO_URI_FLAGS constant. From Lollipop the platform copies EXTRA_OUTPUT into the intent's clip data, so those flags reach the camera app. Before Lollipop they don't apply to extras. For that case I grant the Uri explicitly to every package that queryIntentActivities returns for the intent, behind the same kind of Build.VERSION check the file already uses for the dialog theme. When the result arrives, deletePhotoFile revokes those grants. Revoking a Uri that was never granted does no harm, so that step doesn't need a version check.

The hard part is that the camera runs in another app, and Android may kill this process while it is in front. The fragment is then recreated, and its fields are fresh. A plain field holding the file would be null by the time onActivityResult arrives, and the full photo would be lost. So the path goes into onSaveInstanceState under STATE_PENDING_PHOTO_PATH, and a new onCreate override reads it back into pendingPhotoFile. onAttach still sets activity before any of this. Results are delivered after the view is recreated, so profilePic exists when the photo is shown.

The result branch for 1002 now works in order. It takes pendingPhotoFile and clears the field first, so a stale path can never be reused. On RESULT_OK, if the file exists and has a non-zero length, it decodes the file with getSampledBitmap through the provider Uri. That is a content Uri just like the ones GET_CONTENT returns, so the helper should handle it the same way. I still want to check that getSampledBitmap opens it through the content resolver. If decoding throws IOException, or the Uri can't be built, the error is logged and the code falls back to the "data" extra. If both give nothing, the picture stays unchanged, as it does today when the extra is missing. Whatever the outcome, including RESULT_CANCELED, the file is deleted and its grants revoked.

Leftover files can still appear, for example when the user abandons the camera and the result never comes. createPhotoFile empties the profile_photos cache folder before creating the next temp file. Only one capture is ever pending, so anything already in the folder is dead. Together with the system's own cache trimming, that keeps the folder from growing.

If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and today that crashes. The new takePhoto already has to clean up the file it just made on any failure. So it catches that exception, logs it, deletes the file and clears the field. The permission request branch stays as it is, and so do the request code 1002 and the public takePhoto signature. That matters because MainActivity looks the fragment up by ProfileFragment.TAG and calls takePhoto on it, most likely after the CAMERA permission is granted.

The 1001 and 1002 branches used to repeat the same five lines: scale to 400, clear the padding, set FIT_CENTER, draw the circle, call activity.changeImage. With a third source feeding that code, I pull it into a single showAndUploadPhoto(Bitmap) helper used by both branches. The comment that the square thumbnail, not the circular version, goes to the activity moves with it. The behaviour of the library branch, including its IOException handling and the logging when resultCode isn't RESULT_OK, stays the same. The 1002 comment is rewritten, because it now describes the file-first, extra-second order.

Here is an example. Take a phone whose camera produces 3000 by 4000 photos. Today the 1002 result carries only the preview bitmap from "data". getThumbnail(bm, 400) works from that small image, and the uploaded picture is at best preview quality. Under the new code the camera writes the 3000 by 4000 JPEG into the cache file. getSampledBitmap samples it down to around 400 while decoding, and getThumbnail produces the 400 square from real detail. That is the same pipeline a 3000 by 4000 image picked from the library already goes through.

Second example: the provider paths don't include the cache folder. getUriForFile throws IllegalArgumentException inside takePhoto, the file is deleted, and pendingPhotoFile becomes null. The intent goes out with no EXTRA_OUTPUT. When the result comes back, photoFile is null, so the file step is skipped and the "data" extra is used, exactly as now. No new failure mode reaches the user.

Tests should cover several cases. A 1002 result with a written file must call activity.changeImage with a bitmap decoded from that file. The same result with an empty file and a "data" extra must fall back to the extra. After a save-and-restore cycle, the pending path must survive and the result must still find the file. A cancelled result must leave profilePic untouched and delete the file. And the library result with code 1001 must behave exactly as before.

The import list grows by ActivityNotFoundException and ResolveInfo. Everything else the change relies on is already imported, or is standard API on Fragment, Context and File. No stored data, setting or server request changes. changeImage receives a bitmap of the same kind and size as today, only built from better input.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -95,6 +97,27 @@
   private int selectedLanguageIndex;
 
   /**
+   * File the camera app writes the full-size photo into, or null when no capture is pending or the
+   * capture fell back to the small bitmap returned in the result intent.
+   */
+  private File pendingPhotoFile;
+  /**
+   * Key under which the pending photo path survives the fragment being recreated while the camera
+   * app is in front.
+   */
+  private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+  /**
+   * Cache subfolder holding camera captures until they have been decoded and handed to the
+   * activity.
+   */
+  private static final String PHOTO_DIRECTORY = "profile_photos";
+  /**
+   * Access given to the camera app on the photo Uri, and taken back once the result has arrived.
+   */
+  private static final int PHOTO_URI_FLAGS =
+    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+  /**
    * Title taps counted since the last reset; it drops to zero either on reaching
    * EASTER_EGG_THRESHOLD or when the handler's reset task fires.
    */
@@ -155,6 +178,27 @@
     // fragment needs a MainActivity host.
     if (context instanceof MainActivity) {
       activity = (MainActivity) context;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The camera app can push this process out of memory; the path stored before the capture
+    // started is restored so the result can still find the full-size photo.
+    if (savedInstanceState != null) {
+      String path = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+      if (path != null) {
+        pendingPhotoFile = new File(path);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPhotoFile != null) {
+      outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
     }
   }
 
@@ -382,13 +426,7 @@
             // Decoded with sampling to about 400, then made a thumbnail; an IOException is logged
             // and leaves the current picture in place.
             Bitmap bm = Support.getSampledBitmap(getContext(), selectedImage, 400);
-            Bitmap scaledBitmap = Support.getThumbnail(bm, 400);
-            profilePic.setPadding(0, 0, 0, 0);
-            profilePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            profilePic.setImageBitmap(Support.getCircularBitmap(scaledBitmap));
-            // The square thumbnail, not the circular display version, is what the activity
-            // receives.
-            activity.changeImage(scaledBitmap);
+            showAndUploadPhoto(bm);
           } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "Could not load photo");
@@ -400,21 +438,30 @@
         return;
       }
     } else if (requestCode == 1002) {
-      // 1002 comes from takePhoto; the bitmap is read from the "data" extra, and a missing intent,
-      // extras or bitmap leaves the picture unchanged.
+      // 1002 comes from takePhoto. The full-size photo is decoded from the pending file when the
+      // camera wrote one; otherwise the small bitmap in the "data" extra is used, and a missing
+      // intent, extras or bitmap leaves the picture unchanged. The file is always deleted.
+      File photoFile = pendingPhotoFile;
+      pendingPhotoFile = null;
       if (resultCode == Activity.RESULT_OK) {
-        Bundle extras = data != null ? data.getExtras() : null;
-        Bitmap bm = extras != null ? (Bitmap) extras.get("data") : null;
+        Bitmap bm = null;
+        Context context = getContext();
+        if (photoFile != null && photoFile.length() > 0 && context != null) {
+          try {
+            bm = Support.getSampledBitmap(context, getPhotoUri(context, photoFile), 400);
+          } catch (IOException | IllegalArgumentException e) {
+            Log.d(TAG, "Could not read captured photo", e);
+          }
+        }
+        if (bm == null) {
+          Bundle extras = data != null ? data.getExtras() : null;
+          bm = extras != null ? (Bitmap) extras.get("data") : null;
+        }
         if (bm != null) {
-          Bitmap scaledBitmap = Support.getThumbnail(bm, 400);
-          profilePic.setPadding(0, 0, 0, 0);
-          profilePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          profilePic.setImageBitmap(Support.getCircularBitmap(scaledBitmap));
-          activity.changeImage(scaledBitmap);
-        }
-      } else {
-        return;
-      }
+          showAndUploadPhoto(bm);
+        }
+      }
+      deletePhotoFile(photoFile);
     } else {
       // Any other request code is only logged.
       Log.d(TAG, "Could not load photo");
@@ -429,9 +476,37 @@
     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1002);
     } else {
+      Context context = getContext();
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
-      startActivityForResult(intent, 1002);
+      // The camera app writes the full-size photo into a cache file shared through the
+      // FileProvider; when no such file can be prepared the intent carries no output, and the
+      // camera returns only its small bitmap in the "data" extra.
+      pendingPhotoFile = createPhotoFile();
+      if (pendingPhotoFile != null) {
+        try {
+          Uri photoUri = getPhotoUri(context, pendingPhotoFile);
+          intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+          intent.addFlags(PHOTO_URI_FLAGS);
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the grant flags are not applied to EXTRA_OUTPUT, so every app that
+            // can answer the intent is granted access to the Uri explicitly.
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+              context.grantUriPermission(info.activityInfo.packageName, photoUri, PHOTO_URI_FLAGS);
+            }
+          }
+        } catch (IllegalArgumentException e) {
+          Log.d(TAG, "Photo file is outside the provider paths", e);
+          deletePhotoFile(pendingPhotoFile);
+          pendingPhotoFile = null;
+        }
+      }
+      try {
+        startActivityForResult(intent, 1002);
+      } catch (ActivityNotFoundException e) {
+        Log.d(TAG, "No camera app available", e);
+        deletePhotoFile(pendingPhotoFile);
+        pendingPhotoFile = null;
+      }
     }
   }
 
@@ -443,6 +518,72 @@
     intent.setAction(Intent.ACTION_GET_CONTENT);
     // Always show the chooser (if there are multiple options available)
     startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1001);
+  }
+
+  /**
+   * Shows a picked or captured photo as the circular profile picture and passes it to the activity.
+   */
+  private void showAndUploadPhoto(Bitmap bitmap) {
+    Bitmap scaledBitmap = Support.getThumbnail(bitmap, 400);
+    profilePic.setPadding(0, 0, 0, 0);
+    profilePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    profilePic.setImageBitmap(Support.getCircularBitmap(scaledBitmap));
+    // The square thumbnail, not the circular display version, is what the activity receives.
+    activity.changeImage(scaledBitmap);
+  }
+
+  /**
+   * Creates an empty file for the next camera capture in the cache subfolder, first deleting
+   * captures left behind by results that never arrived; returns null when no file can be made.
+   */
+  private File createPhotoFile() {
+    Context context = getContext();
+    if (context == null)
+      return null;
+    File directory = new File(context.getCacheDir(), PHOTO_DIRECTORY);
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      Log.d(TAG, "Unable to create photo directory");
+      return null;
+    }
+    File[] leftovers = directory.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        if (!leftover.delete())
+          Log.v(TAG, "unable to delete old photo " + leftover.getName());
+      }
+    }
+    try {
+      return File.createTempFile("profile_", ".jpg", directory);
+    } catch (IOException e) {
+      Log.d(TAG, "Unable to create photo file", e);
+      return null;
+    }
+  }
+
+  /**
+   * Content Uri for a capture file under the app's FileProvider authority; throws
+   * IllegalArgumentException when the file lies outside the provider paths.
+   */
+  private Uri getPhotoUri(Context context, File photoFile) {
+    return FileProvider.getUriForFile(context, "com.torritix.android.fota.provider", photoFile);
+  }
+
+  /**
+   * Takes back the camera app's access to a capture file and deletes it; does nothing for null.
+   */
+  private void deletePhotoFile(File photoFile) {
+    if (photoFile == null)
+      return;
+    Context context = getContext();
+    if (context != null) {
+      try {
+        context.revokeUriPermission(getPhotoUri(context, photoFile), PHOTO_URI_FLAGS);
+      } catch (IllegalArgumentException e) {
+        Log.v(TAG, "photo file has no provider uri");
+      }
+    }
+    if (photoFile.exists() && !photoFile.delete())
+      Log.v(TAG, "unable to delete photo file");
   }
 
   /**
